Parsing an enterprise profile is not all-or-nothing today. If the answer lacks a required key, the fields read before it are already overwritten, so a profile that is parsed again ends up half old and half new. The exception also names only the first missing key. On top of that, an answer without the recommended buy ways leaves an earlier list in place instead of clearing it. Parsing should check every required key before anything changes. On failure it should report all missing keys together and leave the profile exactly as it was. On success it should reflect only the answer just read.

The class holds six text fields and an optional list of RecommendedBuyWay objects. createFromJson fills them from a JSONObject. The six text fields are read one after another with getString, and each value is assigned to its field as soon as it is read. The list is read afterwards with optJSONArray. It is converted through JsonUtils.changeJsonArray only when that call returns an array. Otherwise the list is not touched at all.

Two things follow from that order, and the method's own comments admit both. First, getString throws a JSONException on a missing key. By then the fields read earlier are already assigned. An answer without email therefore leaves introduction, contact and telPhone holding the new values, while email, address, officialSite and the list keep whatever they had. Second, when the answer has no recommendedInfoList, or has one that is not an array, the previous list survives. For a profile that has just been constructed this is harmless, because the list starts null. EnterpriseManager creates its profile through JsonUtils.changeJsonObject, which probably makes a fresh instance each time. But createFromJson is a public method of a Jsonable, and nothing prevents a profile from being refreshed in place. BaseIntroductionFragment keeps one in a field, which is exactly the kind of holder that might do that.

A concrete case shows the problem. Take a profile that already holds introduction "A" and a list of two buy ways. It is handed an object with introduction "B", contact, telPhone and officialSite, but no email and no address. Under the current lines the result is this: introduction becomes "B", contact and telPhone change, and the call then throws with the message getString produces for email alone. address is never mentioned, and the two-item list remains. Under the new lines the call throws a JSONException reading "EnterpriseProfile is missing keys [email, address]". introduction is still "A" and the list still has two items.

A second case covers the list. The same profile is handed a complete object that has no recommendedInfoList. Today all six text fields update and the list keeps its two items. The profile then describes the old answer's buy ways next to the new answer's contact details. With the change, all six fields update and the list becomes null. That matches what a freshly created profile would hold for the same object.

The fix is to separate validation and reading from assignment. I check every required key with has before reading anything and collect the absent ones in order. If any are missing I throw one JSONException that lists them. Then I read all six strings and the optional list into locals. Only after all of that succeeds do I assign the fields together. If getString or changeJsonArray throws for any other reason, such as a value of an unexpected type, the profile is still untouched, because no field has been written yet.

I considered catching the JSONException from each getString and rolling the fields back afterwards. That needs a snapshot of every field and still reports only the first failure, so it does more work and gives a worse message. Checking with has first is simpler. It also leaves getString's own behaviour for keys that are present exactly as it is. A key that is present with a JSON null value passes has and is then handled by getString, just as today, so I change nothing there.

The key names currently appear twice as string literals, once in createFromJson and once in writeToJson. The up-front check needs them a third time, as a list. Keeping three copies in step by hand is how a typo slips in and breaks the round trip. I therefore introduce private constants for the seven keys and a private array of the six required ones, in the order they are read today. writeToJson uses the same constants. It still writes the same keys in the same order and still omits the list when it is null, so the stored format does not change. Callers never see the constants.

The order of the missing keys in the message follows the array, which follows the current read order. That keeps the message predictable for anyone matching on it in a test. The message is new text, and the task asks for that difference. The exception type stays JSONException, so createFromJson still declares and throws only what it did before. Callers that catch JSONException, such as the path through changeJsonObject, keep working without change.

For the optional list I keep optJSONArray, so an absent key and a non-array value are still treated alike. The only behavioural change there is that either case now clears the list to null instead of keeping the old one. getRecommendedInfoList can already return null, and the constructor's documentation already warns callers about it, so callers should not gain a new kind of value. The field's comment and the file header need adjusting to describe the clearing and the all-or-nothing parse. The inline comments in createFromJson that describe partial assignment and a retained list become false, and I replace them.

java.util.List is already imported. The collection of missing keys needs java.util.ArrayList, which is the one new import. I write the type argument out in full rather than relying on the diamond, in keeping with older Android code.

A test should pin down several cases. A complete object with a list fills all seven fields. A complete object without the key, applied to a profile that already has a list, leaves the list null. An object missing email and address throws with both names in order and leaves every field of a previously filled profile unchanged. An object whose recommendedInfoList is a string rather than an array also clears the list. Finally, a round trip through writeToJson and createFromJson should reproduce a profile both with and without a list, and the profile without one should not gain an empty list.

@@ -2,13 +2,16 @@
  * Holds the enterprise's text profile and an optional list of recommended buy ways, parsed from a
  * JSON object by createFromJson and written back by writeToJson. The six text fields are required
  * keys, while the list is read only when present, and writeToJson omits it when null, so a profile
- * without one round-trips without gaining an empty list.
+ * without one round-trips without gaining an empty list. Parsing is all-or-nothing: every required
+ * key is checked up front, a failure names all missing keys and leaves the profile untouched, and a
+ * successful parse replaces every field, clearing the list when the answer has none.
  */
 package com.beltador.qy.manager.enterprise;
 
 import com.beltador.qy.core.json.JsonUtils;
 import com.beltador.qy.core.json.Jsonable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,21 @@
  */
 public class EnterpriseProfile implements Jsonable {
 
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TEL_PHONE = "telPhone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_OFFICIAL_SITE = "officialSite";
+    private static final String KEY_RECOMMENDED_INFO_LIST = "recommendedInfoList";
+
+    /**
+     * The keys createFromJson insists on, in the order they are read.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_INTRODUCTION, KEY_CONTACT, KEY_TEL_PHONE, KEY_EMAIL, KEY_ADDRESS, KEY_OFFICIAL_SITE
+    };
+
     private String introduction;
     private String contact;
     private String telPhone;
@@ -27,7 +45,8 @@
     private String address;
     private String officialSite;
     /**
-     * Null when the answer has no "recommendedInfoList".
+     * Null when the last parsed answer has no "recommendedInfoList" or holds something other than
+     * an array there.
      */
     private List<RecommendedBuyWay> recommendedInfoList;
 
@@ -74,32 +93,50 @@
 
     @Override
     public void createFromJson(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException on a missing key, so a profile lacking, say, email fails
-        // before the list is read, with the earlier fields already set.
-        introduction = jsonObject.getString("introduction");
-        contact = jsonObject.getString("contact");
-        telPhone = jsonObject.getString("telPhone");
-        email = jsonObject.getString("email");
-        address = jsonObject.getString("address");
-        officialSite = jsonObject.getString("officialSite");
-        // optJSONArray gives null when the key is absent or not an array, and the list then keeps
-        // its previous value.
-        JSONArray array = jsonObject.optJSONArray("recommendedInfoList");
+        // Every required key is checked before any field changes, so a bad answer leaves the
+        // profile exactly as it was and the exception names all the missing keys at once.
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("EnterpriseProfile is missing keys " + missingKeys);
+        }
+        // Values are read into locals first, so a failure while reading them still changes nothing.
+        String newIntroduction = jsonObject.getString(KEY_INTRODUCTION);
+        String newContact = jsonObject.getString(KEY_CONTACT);
+        String newTelPhone = jsonObject.getString(KEY_TEL_PHONE);
+        String newEmail = jsonObject.getString(KEY_EMAIL);
+        String newAddress = jsonObject.getString(KEY_ADDRESS);
+        String newOfficialSite = jsonObject.getString(KEY_OFFICIAL_SITE);
+        // optJSONArray gives null when the key is absent or not an array; the list is then cleared
+        // so that a reused profile does not keep a list from an earlier answer.
+        List<RecommendedBuyWay> newRecommendedInfoList = null;
+        JSONArray array = jsonObject.optJSONArray(KEY_RECOMMENDED_INFO_LIST);
         if (array != null) {
-            recommendedInfoList = JsonUtils.changeJsonArray(array, RecommendedBuyWay.class);
+            newRecommendedInfoList = JsonUtils.changeJsonArray(array, RecommendedBuyWay.class);
         }
+        introduction = newIntroduction;
+        contact = newContact;
+        telPhone = newTelPhone;
+        email = newEmail;
+        address = newAddress;
+        officialSite = newOfficialSite;
+        recommendedInfoList = newRecommendedInfoList;
     }
 
     @Override
     public void writeToJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("introduction", introduction);
-        jsonObject.put("contact", contact);
-        jsonObject.put("telPhone", telPhone);
-        jsonObject.put("email", email);
-        jsonObject.put("address", address);
-        jsonObject.put("officialSite", officialSite);
+        jsonObject.put(KEY_INTRODUCTION, introduction);
+        jsonObject.put(KEY_CONTACT, contact);
+        jsonObject.put(KEY_TEL_PHONE, telPhone);
+        jsonObject.put(KEY_EMAIL, email);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_OFFICIAL_SITE, officialSite);
         if (recommendedInfoList != null) {
-            jsonObject.put("recommendedInfoList", JsonUtils.changeList(recommendedInfoList));
+            jsonObject.put(KEY_RECOMMENDED_INFO_LIST, JsonUtils.changeList(recommendedInfoList));
         }
     }
 }
